Every activity that uses the floating-window helper on large screens gets the same window box: the display minus fixed margins, capped at 700 by 750 dp. That fits long lists, but short screens such as help or info pages float in a window much larger than their content. Activities need a way to ask for a smaller, or different, maximum width and height in dp. Existing calls should keep exactly today's size. A nonsensical cap, zero or negative, should be rejected clearly on every device rather than producing a broken window on tablets.

Today setContentViewAsDialogWhenLarge takes only the activity and a layout id. On normal or small screens it sets the content directly. On larger screens it first checks that the theme resolves windowIsTranslucent, then asks getViewLayoutParams for a box and writes it into the window attributes before setting the content. getViewLayoutParams subtracts 48 dp from the display width and 72 dp from its height. It then caps the result with literal dp2Px(700) and dp2Px(750). Those numbers sit inside a private method whose only parameter is the activity, so no caller can influence the window size.

The activities that use this helper range from a country multi-select and an indicator picker to a help page and an info page. They all get the same 700 by 750 dp ceiling. The content has no say in it. The sizing policy is baked into the utility, and the utility's whole job is sizing this window.

I want a second public entry point with the same name that also takes a maximum width and a maximum height in dp. The existing two-argument method becomes a thin delegate that passes the current caps. Every existing call keeps compiling and gets an identical window. The four-argument form flows its caps down to getViewLayoutParams, which gains two parameters and uses them in place of the literals.

I also want the caps' default values to stop being magic numbers. I will name them as public constants holding 700 and 750. A caller who wants, say, the default width with a shorter height can then write that without copying a literal. The 48 and 72 dp margins become private constants. They are not something callers tune, but naming them keeps the arithmetic in getViewLayoutParams readable next to the new parameters.

I considered other shapes. One is a single cap applied to both axes, but the existing defaults already differ per axis, so one value would be too blunt. Another is reading the caps from a theme attribute. The TODO about alpha hints at style-driven settings. However, the helper resolves only framework attributes today, so a custom attribute would need new declared resources outside this class. A third is passing pixels instead of dp. Everything else here is expressed in dp and converted through ScreenUtils.dp2Px, so dp keeps callers density-independent. Plain int dp parameters are the smallest step that gives activities control.

The display still bounds the window. The new caps only replace the second operand of each Math.min. The first operand stays the display size minus the margin. A cap larger than the screen therefore gives the same result it does today, where the screen wins.

Take the comment's own example, where 48 dp is 96 px and 700 dp is 1400 px, on a 1200 px wide display. Today the width is min(1104, 1400) = 1104 px, and with the default caps it is still 1104 px. If a help page passes 480 dp, which converts to 960 px at that density, the width becomes min(1104, 960) = 960 px. For height, suppose the display is 1800 px tall, so 72 dp is 144 px and 750 dp is 1500 px. Today that yields min(1656, 1500) = 1500 px. A caller passing 560 dp gets min(1656, 1120) = 1120 px.

Zero and negative caps need care. A cap of 0 would produce a zero-sized window. A negative cap converts to a negative pixel count. Window layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative cap could silently turn into a full-screen or wrapped window instead of failing. I will throw IllegalArgumentException for any cap that is not positive. The check goes at the very top of the four-argument method, before the screen size test. Otherwise a wrong argument would only surface on tablets, and developers testing on phones would never see it. The message names both values and the activity class, in the same spirit as the existing theme error. The existing theme check and its message stay exactly as they are, and they still run only on larger screens.

I do not need to guard against the margin-adjusted display size going negative. The large bucket is at least about 480 dp wide and 640 dp tall, so subtracting 48 and 72 dp leaves a comfortably positive box. This path is only reached when isNormalScreenSize returns false. The header comment and the comment inside getViewLayoutParams both state the 700 by 750 dp caps as fixed. I will reword them to say that those are defaults a caller may override, and point them at the named constants. I will keep the worked pixel example, which remains correct for the default case.

Tests should pin down several behaviours. On a large configuration, the two-argument form must produce exactly the width and height it does today. The four-argument form with smaller caps must produce min of display-minus-margin and the converted cap on each axis independently. Caps larger than the display must be clamped by the display. Zero or negative values for either cap must throw even when the configuration is normal-sized. Finally, the translucency error must still be thrown for an opaque theme on a large screen when valid caps are passed.

@@ -3,7 +3,8 @@
  * an activity's content either normally or as a fixed-size floating window. On normal or small
  * screens the layout is set directly. On larger ones the activity's theme must resolve
  * windowIsTranslucent to true. The window is then resized to a box limited by both the display and
- * fixed dp caps before the content is set.
+ * dp caps before the content is set. The caps default to 700 by 750 dp, and a caller may pass its
+ * own to fit the window to its content.
  */
 package com.almeza.common.util;
 
@@ -22,6 +23,15 @@
 	public interface SuperOnCreateListener{
 		public void superOnCreate();
 	}
+
+	/** Width cap, in dp, of the floating window when the caller gives none. */
+	public static final int DEFAULT_DIALOG_MAX_WIDTH_DP = 700;
+	/** Height cap, in dp, of the floating window when the caller gives none. */
+	public static final int DEFAULT_DIALOG_MAX_HEIGHT_DP = 750;
+
+	// Room kept free between the floating window and the display edges.
+	private static final int DIALOG_MARGIN_WIDTH_DP = 48;
+	private static final int DIALOG_MARGIN_HEIGHT_DP = 72;
 
 
 	public static boolean isNormal(Context context){
@@ -52,6 +62,26 @@
 	}
 
 	public static void setContentViewAsDialogWhenLarge(Activity act, int layoutResID){
+		setContentViewAsDialogWhenLarge(act, layoutResID,
+				DEFAULT_DIALOG_MAX_WIDTH_DP, DEFAULT_DIALOG_MAX_HEIGHT_DP);
+	}
+
+	/**
+	 * Sets the content like {@link #setContentViewAsDialogWhenLarge(Activity, int)}, but caps the
+	 * floating window on larger screens at the given size instead of the defaults. The display
+	 * still limits the window, so a cap larger than the display only leaves the margins.
+	 *
+	 * @param maxWidthDp  largest window width in dp, must be positive
+	 * @param maxHeightDp largest window height in dp, must be positive
+	 */
+	public static void setContentViewAsDialogWhenLarge(Activity act, int layoutResID,
+			int maxWidthDp, int maxHeightDp){
+		// Checked before the size test so that a bad cap shows on every screen, not only on
+		// larger ones.
+		if(maxWidthDp <= 0 || maxHeightDp <= 0){
+			throw new IllegalArgumentException("Dialog size caps must be positive, got "
+					+ maxWidthDp + " x " + maxHeightDp + " dp for " + act.getClass().getName());
+		}
 		if(isNormalScreenSize(act)){
 			act.setContentView(layoutResID);
 		} else {
@@ -63,7 +93,7 @@
 						+ " for " + act.getClass().getName());
 			}
 
-			Point sizes = getViewLayoutParams(act);
+			Point sizes = getViewLayoutParams(act, maxWidthDp, maxHeightDp);
 			createWithEmulatedDialogBrder(act, layoutResID, sizes);
 		}
 	}
@@ -92,16 +122,18 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private static Point getViewLayoutParams(Activity act){
+	private static Point getViewLayoutParams(Activity act, int maxWidthDp, int maxHeightDp){
 		// Margins of 48 dp and 72 dp are subtracted from the display size, and the box is then
-		// capped at 700 by 750 dp. For example, if 48 dp converts to 96 px and 700 dp to 1400 px,
-		// a 1200 px wide display gives min(1104, 1400) = 1104 px.
-		int maxWidth = act.getWindowManager().getDefaultDisplay().getWidth() - ScreenUtils.dp2Px(48);
-		int maxHeight = act.getWindowManager().getDefaultDisplay().getHeight() - ScreenUtils.dp2Px(72);
+		// capped at the caller's caps, 700 by 750 dp by default. For example, if 48 dp converts to
+		// 96 px and 700 dp to 1400 px, a 1200 px wide display gives min(1104, 1400) = 1104 px.
+		int maxWidth = act.getWindowManager().getDefaultDisplay().getWidth()
+				- ScreenUtils.dp2Px(DIALOG_MARGIN_WIDTH_DP);
+		int maxHeight = act.getWindowManager().getDefaultDisplay().getHeight()
+				- ScreenUtils.dp2Px(DIALOG_MARGIN_HEIGHT_DP);
 		
 		
-		int width = Math.min(maxWidth, ScreenUtils.dp2Px(700));
-		int heigth = Math.min(maxHeight, ScreenUtils.dp2Px(750));
+		int width = Math.min(maxWidth, ScreenUtils.dp2Px(maxWidthDp));
+		int heigth = Math.min(maxHeight, ScreenUtils.dp2Px(maxHeightDp));
 
 		return new Point(width, heigth);
 
